The reader's background ticker wastes a lot of work. While playback is paused it spins in a tight loop without ever sleeping, which keeps a CPU core busy for as long as the reader is open. While playing, it posts a fresh update to the main thread about every millisecond, whether or not the earlier ones have run. Each update also re-reads the speech-rate preference. The ticker should rest while paused and never let stale updates pile up on the UI thread. Subtitles must still fire, speak and scroll exactly as they do now.

The ticker in ticktime is a plain thread running a while loop bounded by progressStatus < MainActivity.endtime. Each pass first checks destroyed and then isPlaying. When isPlaying is true, it computes progressStatus from the clock, logs it, posts an anonymous Runnable to handler, and sleeps one millisecond. When isPlaying is false, nothing else in the loop body runs, including the sleep. A paused reader therefore runs the loop as fast as the thread can go. The comment on isPlaying says as much: the loop "keeps spinning without computing a position". The pause button, and any tap on a subtitle card that sets playpauseflag and clears isPlaying, both leave the thread burning a core until the user resumes or leaves.

The playing side has a different problem. The only limit on posting is the one-millisecond sleep, and the comment beside it says so. Nothing checks whether the previously posted runnable has run. If the main thread is busy for a while, for example with a RecyclerView layout, notifyDataSetChanged, the notification being built, or TextToSpeech setting up, the ticker keeps adding runnables behind it. A 200 ms stall leaves roughly 200 queued updates. Each one then fetches the default SharedPreferences, reads "reply", logs it, calls setProgress and indexes Subtitlelist, and almost all of them do nothing useful because a later one will show the newer position anyway. The preference read is the most wasteful part, since its value is only used when a subtitle actually fires.

I want one fix for both cases, kept inside the ticker. While paused, the loop should sleep between passes. While playing, at most one update should wait in the main thread's queue at a time. For the playing case I add an instance field tickPending, marked volatile because the ticker thread reads it and the main thread writes it. The ticker sets it just before posting. The runnable clears it as the very first thing it does, before its try block, so an exception inside the body can never leave the flag stuck. If the ticker finds the flag still set, it sleeps for its normal interval and continues to the next pass without posting.

I keep the per-pass logic where it is, using continue, instead of wrapping the post in a new if block. Wrapping would mean re-indenting the entire hundred-line runnable body for no behavioural reason. A continue inside the isPlaying branch goes straight back to the loop condition, so the endtime bound and the destroyed check still run on every pass. I also considered reusing one Runnable instance stored in a field, or checking the handler's queue directly. A shared instance would mean moving the whole body out of ticktime. Querying the handler for pending callbacks is not available on every Android version this app probably targets. A simple flag is cheaper and clearer than either.

Coalescing is safe because the runnable does not use a value captured at post time. It reads the static progressStatus when it runs, and that is always the ticker's latest value. An update that runs late therefore shows the current position, not an old one. Firing also stays correct. Each run checks only Subtitlelist.get(NextSubtitle) against progressStatus and advances NextSubtitle by one if that subtitle's start has been reached. Suppose cardtime jumps forward several subtitles without touching NextSubtitle. Today the queued runnables fire the skipped subtitles back to back. With the flag they still fire one per update, and the ticker re-posts about a millisecond after each update clears the flag, so the catch-up is just as sequential.

For the paused case I add an else branch to isPlaying that sleeps for a longer interval. I pick 50 ms for PAUSED_TICK_MS. Resuming loses no time, because StartStop resets Elapsedtime before it sets isPlaying, and the position is derived from the clock, not counted by passes. A ticker that wakes up to 50 ms late computes exactly the position it would have computed anyway. The only cost is that a paused reader notices destroyed up to 50 ms later, and the ticker only returns at that point anyway. The playing interval stays at one millisecond as PLAYING_TICK_MS, so the moment a subtitle fires relative to its start does not change.

Both sleeps go through a small static helper, pauseTicker, that wraps Thread.sleep. It catches InterruptedException and prints the stack trace, exactly as the current sleep does. I deliberately do not restore the interrupt flag. The static tickerThread is shared, and if an older ticker ever interrupts it, a restored flag would make every later sleep of this thread throw immediately. That would turn the paused branch back into a spin. Swallowing the interrupt matches today's behaviour, and the loop then checks destroyed as it always has.

The speech-rate preference moves into the branch that fires a subtitle, directly above setSpeechRate. The read, the "1.0" default, the "settpref" log and the Float.valueOf parse are all unchanged. Only their timing differs: they now run once per fired subtitle, not once per update. The rate is still taken from settings at the moment the line is spoken, so a change made in SettingsActivity applies from the next subtitle on, as it does now. One behaviour is worth checking. If "reply" holds something that does not parse, Float.valueOf throws while the argument to setSpeechRate is evaluated. Today that happens after notifyDataSetChanged and setText, and the outer catch swallows it. In the new code the throw happens at the same point, after the same two calls. Non-firing updates never parsed the value, so they are unaffected either way.

In onDestroy I also clear this reader's handler with removeCallbacksAndMessages(null), straight after super.onDestroy. Any tick update still waiting in the queue belongs to a reader that is going away. Its views, and the shared list it indexes, are being cleared in that same method. The handler belongs to the instance, so this drops only this reader's posts. One side effect also helps. If a newer Reader's onCreate has already reset destroyed before this one is torn down, this reader's ticker would probably keep running. Its tickPending would then stay set, because the removed update never runs to clear it, so that old ticker can no longer post updates that fire subtitles a second time. I am not relying on that; it just comes with the change.

Two comments need mending. The isPlaying comment must no longer claim that the loop spins. The comment at the old sleep, which calls the one-millisecond pause the only limit on posting, is replaced, because the flag is now the real limit. The comment that explains the "reply" preference moves down with the read. The closing comment still holds: at most one update can be queued before the end-of-track runnable that calls finish, and it runs first.

A concrete example of a pause: the user taps pause at progressStatus 65000. Under the present lines the thread loops without pause, doing only two volatile reads per pass, until resume. Under the new lines it makes about 20 passes per second, each followed by a 50 ms sleep. After resuming five seconds later, both versions compute 65000 plus the time since the new Elapsedtime. Now a playing example: the main thread blocks for 200 ms around a subtitle whose start is 30000. Under the present lines about 200 runnables queue up; the first one that runs fires the subtitle, and the other 199 each re-read preferences and re-set the bar. Under the new lines one runnable is waiting; it fires the subtitle with the current progressStatus, and the ticker posts its next update about a millisecond later.

A test should pin these points down. A paused reader's ticker posts no updates, and its thread spends most of its time sleeping. While playing, the main looper never holds more than one tick update. Every subtitle is still spoken exactly once, in order, and the rate recorded on t1 still follows "reply" unless speedread differs from 1, with calc_time_gap able to raise it to 1.5. The existing checks that each line is spoken once and that rates are collected on Reader.t1 should keep passing without changes.

@@ -64,6 +64,21 @@
      */
     private Handler handler = new Handler();
     /**
+     * Set by the ticker when it posts an update and cleared as soon as that update starts on the
+     * main thread. While it is set the ticker posts nothing more, so at most one update waits in
+     * the main thread's queue.
+     */
+    private volatile boolean tickPending = false;
+    /**
+     * Ticker sleep per pass while playing, in milliseconds.
+     */
+    private static final long PLAYING_TICK_MS = 1;
+    /**
+     * Ticker sleep per pass while paused, in milliseconds. The position comes from the clock, so
+     * waking late after a resume loses no time.
+     */
+    private static final long PAUSED_TICK_MS = 50;
+    /**
      * Static so the running thread can reach itself; each ticktime call replaces it.
      */
     public static Thread tickerThread;
@@ -77,8 +92,8 @@
     public static long Elapsedtime = SystemClock.elapsedRealtime();
     /**
      * Written by the buttons and seek bar on the UI thread and read by the ticker; volatile so the
-     * ticker sees each change. While it is false the ticker loop keeps spinning without computing
-     * a position.
+     * ticker sees each change. While it is false the ticker computes no position and only wakes
+     * every PAUSED_TICK_MS milliseconds to check again.
      */
     public static volatile boolean isPlaying = true;
     public static long basePosition = 0;
@@ -435,6 +450,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Tick updates this reader queued but the main thread has not run yet are dropped.
+        handler.removeCallbacksAndMessages(null);
         // Clearing the shared lists also empties what the subtitle adapter shows. The position and
         // indices are reset so the next Reader starts from zero.
         MainActivity.Subtitlelist.clear();
@@ -593,6 +610,18 @@
 
     }
 
+    /**
+     * Sleeps the ticker thread for the given milliseconds. An interrupt only cuts the sleep short;
+     * the loop then checks destroyed as before.
+     */
+    private static void pauseTicker(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
 // Always running in background, updating the playback time
 
     public void ticktime() {
@@ -619,20 +648,21 @@
                         Log.d("elspsed time ", "elap " + Elapsedtime);
                         Log.d("progresssval tick ", "prog " + progressStatus);
 
+                        // An update still waiting on the main thread will read the newest
+                        // progressStatus when it runs, so no second one is queued behind it.
+                        if (tickPending) {
+                            pauseTicker(PLAYING_TICK_MS);
+                            continue;
+                        }
+                        tickPending = true;
+
                         // Update the progress bar
                         handler.post(new Runnable() {
                             public void run() {
+                                // Cleared first, so the ticker may queue the next update while
+                                // this one runs, even if the body below throws.
+                                tickPending = false;
                                 try {
-
-// Getting srt to speech time from settings
-                                    SharedPreferences sharedPref =
-                                            PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-
-                                    // Speech rate preference "reply", stored as text with default
-                                    // "1.0" and parsed below.
-                                    String settpref = sharedPref.getString("reply", "1.0");
-                                    Log.d("settpref", settpref);
-
                                     mProgressBar.setProgress(progressStatus); // Update the progress bar
                                     // NextSubtitle indexes the list directly. Once it equals the
                                     // list size, this get throws and the catch below only logs it,
@@ -650,6 +680,16 @@
                                         subtitleAdapter.notifyDataSetChanged();
                                         mcontextReader.setText(Subobj.SRText);
 
+// Getting srt to speech time from settings
+                                        // Read only when a subtitle fires, so a rate changed in
+                                        // settings applies from the next line on. Speech rate
+                                        // preference "reply", stored as text with default "1.0"
+                                        // and parsed below.
+                                        SharedPreferences sharedPref =
+                                                PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                                        String settpref = sharedPref.getString("reply", "1.0");
+                                        Log.d("settpref", settpref);
+
                                         // A typed speedread other than 1 wins over the preference
                                         // rate; calc_time_gap can then override it with 1.5.
                                         t1.setSpeechRate(speedread != 1 ? speedread : Float.valueOf(settpref));
@@ -716,13 +756,13 @@
                                 }
                             }
                         });
-                        try {
-                            // Sleeps only while playing; the 1 ms pause is the only limit on how
-                            // often runnables are posted.
-                            Thread.sleep(1);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        // Posting is limited by tickPending; this short sleep only paces the
+                        // position checks while playing.
+                        pauseTicker(PLAYING_TICK_MS);
+                    } else {
+                        // Paused: the position does not move, so the ticker only polls for a
+                        // resume or for destroyed instead of spinning.
+                        pauseTicker(PAUSED_TICK_MS);
                     }
                 }
                 // Reached only when the position reaches endtime: speech stops, then NextSubtitle is
